The background editor test only ever writes in its first session. After the restart it reads the configuration back and stops, so nothing checks what happens when a user reopens the app and changes a single background value. A write that put the defaults back over everything else would go unnoticed. We want a case that changes one overlay value after a restart and shows, after another restart, that the rest of the stored background is untouched. A failed assertion should also no longer leave a store's scope running when the test ends.

The present test opens one AppContext, writes a full configuration through a BackgroundEditor, ends that store's scope, and opens a second AppContext over the same files. The second editor, reread, is only read. Every setter call therefore happens in the first session, and the test says nothing about a write made by a store that had to load an existing file first.

That gap matters because of what the test's own comment says: the new store starts from the defaults until its file has been read. A restarted store therefore holds two candidate states in turn, the defaults and the saved configuration. If a setter built its new value from the wrong one, changing the overlay alpha would store that alpha together with a default background type and default colours. I don't know of such a bug in BackgroundEditor, but it is a mistake that this design invites, and the present assertions could not detect it.

Take the concrete values. The first session stores type IMAGE, solid colour 0xFF112233, overlay colour 0xFFAABBCC and overlay alpha 0.5f. Today the second session reads exactly that and the test finishes. In the new case the second session calls setOverlayAlpha(0.25f), and a third session must read type IMAGE, 0xFF112233, 0xFFAABBCC and 0.25f. If the write had lost the overlay colour, the third read would differ from the expected object and assertEquals would fail. If it had lost the type, waiting for BackgroundType.IMAGE would run into the 10_000 ms timeout, which fails the test as well.

I want this as a separate test and not as more steps at the end of the existing one. The existing name promises that a background is read back after a restart, and a failure there should keep meaning just that. A second test needs the same configuration and the same series of setter calls, though, and copying both would leave two long lists to keep in step. So the expected object moves into background(overlayAlpha) and the setter calls move into setBackground(editor). Only the alpha is a parameter, because it is the only value that differs between the two expectations.

The overlay alpha is a good value to change because it sits inside the nested BackgroundImageOverlay. Keeping the rest then means two things: the sibling overlay fields must survive, and so must the fields of the outer BackgroundConfiguration. Comparing whole objects covers both, as the existing assertions already do, so I don't need a separate check per field.

The second session has to wait before it writes. The new test first awaits the saved configuration in the later editor and only then sets the alpha, so it describes a user who sees the stored background and adjusts it. A write issued before the file has been read is a different question. Its intended result probably ought to be the same, but that would have to be checked against the store first, so I leave it out of this case.

Restarts now happen three times across the two tests, and each one needs the old scope ended before a new store opens the same file. Today this is written out by hand, and the final cancelAndJoin on restarted is the last statement of the test. If an earlier assertion throws, that statement is never reached and the scope stays alive. I put the order into startSession(), which ends the running session before it creates the next AppContext, and I mark endSession() with @After so that JUnit calls it even when a test has failed. With two tests in the class, cleaning up reliably is worth more than it was with one.

endSession() also has to cope with being called when no session is running, since the first startSession() of a test goes through it. The store property is null at that point, the safe calls do nothing, and the property is set to null again. After a real session, cancelAndJoin still waits for the scope's job to finish, so the next store does not open the file while the previous one is active.

The existing test keeps both of its checks: the same editor sees its writes, and a restarted editor reads an equal configuration once the type is IMAGE. With background(0.5f) the expected object has the same values as the present literal. The class comment gains a sentence on the new guarantee, because it currently describes only reading back. Nothing outside the test changes.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 /**
  * A background configuration written through BackgroundEditor's setters (mode 1, over
  * app.data.AppContext's data store) is read back by a new AppContext + BackgroundEditor over the
- * same files after the first store's scope has ended (a process-like restart).
+ * same files after the first store's scope has ended (a process-like restart). A value changed
+ * after such a restart leaves the rest of the stored configuration as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,10 +37,24 @@
     private fun awaitBackground(editor: BackgroundEditor, wanted: (BackgroundConfiguration) -> Boolean): BackgroundConfiguration =
         runBlocking { withTimeout(10_000) { editor.background.first(wanted) } }
 
-    @Test
-    fun backgroundSetThroughTheEditorIsReadBackAfterARestart() {
-        val app = RuntimeEnvironment.getApplication()
-        val expected = BackgroundConfiguration(
+    // The store of the running session, null when there is none.
+    private var store: AppContext? = null
+
+    // Opens a new store over the same files, once the scope of the one before has ended.
+    private fun startSession(): BackgroundEditor {
+        endSession()
+        return BackgroundEditor(AppContext(RuntimeEnvironment.getApplication()).also { store = it })
+    }
+
+    @After
+    fun endSession() {
+        runBlocking { store?.scope?.coroutineContext?.job?.cancelAndJoin() }
+        store = null
+    }
+
+    // The configuration that setBackground writes, with the given overlay alpha (it writes 0.5f).
+    private fun background(overlayAlpha: Float): BackgroundConfiguration {
+        return BackgroundConfiguration(
             backgroundType = BackgroundType.IMAGE,
             solidBackgroundColor = 0xFF112233.toInt(),
             gradientBackgroundColor1 = 0xFF445566.toInt(),
@@ -50,12 +66,12 @@
             backgroundImageOverlay = BackgroundImageOverlay(
                 overlayEnable = true,
                 overlayColor = 0xFFAABBCC.toInt(),
-                overlayAlpha = 0.5f,
+                overlayAlpha = overlayAlpha,
             ),
         )
+    }
 
-        val store = AppContext(app)
-        val editor = BackgroundEditor(store)
+    private fun setBackground(editor: BackgroundEditor) {
         runBlocking {
             editor.setBackgroundType(BackgroundType.IMAGE)
             editor.setStartColor(composeColor(0xFF112233.toInt()))
@@ -67,16 +83,37 @@
             editor.setOverlayColor(composeColor(0xFFAABBCC.toInt()))
             editor.setOverlayAlpha(0.5f)
         }
+    }
+
+    @Test
+    fun backgroundSetThroughTheEditorIsReadBackAfterARestart() {
+        val expected = background(overlayAlpha = 0.5f)
+        val editor = startSession()
+        setBackground(editor)
         // The same editor sees its writes once the store has emitted them.
         assertEquals(expected, awaitBackground(editor) { it == expected })
 
         // A process end: the store's scope ends, and a new store opens the same file.
-        runBlocking { store.scope.coroutineContext.job.cancelAndJoin() }
-
-        val restarted = AppContext(app)
-        val reread = BackgroundEditor(restarted)
+        val reread = startSession()
         // The new store starts from the defaults until its file has been read.
         assertEquals(expected, awaitBackground(reread) { it.backgroundType == BackgroundType.IMAGE })
-        runBlocking { restarted.scope.coroutineContext.job.cancelAndJoin() }
+    }
+
+    @Test
+    fun changeAfterARestartKeepsTheRestOfTheBackground() {
+        val saved = background(overlayAlpha = 0.5f)
+        val editor = startSession()
+        setBackground(editor)
+        awaitBackground(editor) { it == saved }
+
+        // The second session changes one value after its store has read the file.
+        val changed = background(overlayAlpha = 0.25f)
+        val later = startSession()
+        awaitBackground(later) { it == saved }
+        runBlocking { later.setOverlayAlpha(0.25f) }
+        assertEquals(changed, awaitBackground(later) { it == changed })
+
+        val reread = startSession()
+        assertEquals(changed, awaitBackground(reread) { it.backgroundType == BackgroundType.IMAGE })
     }
 }
